The account security tests say new passwords must be 6 to 16 characters, but they barely check it. The only refused length is three characters, and every accepted password has exactly six. A limit that slipped to four at the bottom, or to twelve at the top, would go unnoticed. We want the edges covered: five and seventeen characters refused, sixteen accepted and good for logging in, and the replaced password no longer valid afterwards. The shared demo account must keep its password, all present checks must stay, and the sign-in, phone-binding and password-popup steps should not be written out repeatedly.

The refusal table has one row about length: the new password "abc" with the message "请输入6-16位密码". That message promises two limits, and three characters sits well below the lower one. The row proves that some minimum exists, but it does not prove that the minimum is six, and it says nothing about a maximum.

On the accepting side, the end-to-end test binds with "bind12" and later changes to "new789". Both are six characters long, so the lower limit is already shown to be inclusive. What is missing there is a refusal directly beneath it. At the top there is nothing at all: no sixteen-character password is accepted and no seventeen-character one is refused.

Two slips show what this means. If the screen's minimum became four, "abc" would still be refused and "new789" would still pass, so the present checks stay green. With "abc12" in the table, the expected text is "请输入6-16位密码" while the screen accepts five characters, and the comparison fails. That is the signal I want from a boundary case.

The same goes for the maximum. If it became twelve, none of the present values would notice, because the longest one among the table's new passwords and the two in the end-to-end test is six characters. A change to "abcdefgh12345678", which is sixteen characters, expects "密码修改成功，请重新登录" and would get a refusal instead. If the maximum vanished altogether, the seventeen-character value would go through where the length message is expected.

The five-character case belongs in the existing table. It has the same shape as the other rows: the right old password, two matching entries, one rule broken and one message. It goes straight after "abc", and the existing "abc" row stays because losing a check gains nothing.

I do not want the seventeen-character value in that table. The table runs against the demo user, and DEMO_PASSWORD is presumably shared with other tests. If the upper limit ever broke, the row would actually change that password, and one failure could spread into tests that have nothing to do with it. The five-character row carries a little of the same risk, but so does the "abc" row already, and the limit below six is the better-exercised one.

The sixteen-character case has to succeed, so it cannot use the demo user under any circumstances. It needs an account made for the run with a phone and a known password. The end-to-end test already builds one: it signs in through QQ with a clock-based id and binds a fresh phone with "bind12". A third test can start the same way and own everything it changes.

Copying those steps would leave two versions of the sign-in and of the SMS-code exchange, and the popup-filling would appear in three places. I prefer to move each sequence into a small private method that both tests call. They are instance methods rather than static ones, because whether the inherited helpers they call are all static still has to be checked, and an instance method works either way.

The password helper takes the old value, the new value, the repeated value and the expected toast, in the same order as the table's columns. The loop then becomes a single call per row. Asserting inside the helper keeps the message comparison next to the click that causes it, and every row still clicks the change-password row again and types into the newest popup, as it does today.

The phone-binding helper keeps both of its toast checks, "验证码发送成功" and "绑定成功", so the end-to-end test loses nothing. The order inside it matters: the code has to be sent before lastSmsCode reads it, and I keep that remark beside the line it explains. The checks on the phone row's text and on the change-password row becoming visible stay in the end-to-end test, since they are what that test is about.

In the new test the seventeen-character attempt comes first. After its refusal I check that the screen is still open and the user is still logged in. Then the sixteen-character change is made with "bind12" as the old password, and its success also shows that the refused attempt did not quietly replace the stored password. One sequence settles both questions.

An accepted toast alone is not enough for the longest value, because something further along could cut it short. The intent started after a successful change carries the new password in data1, so I compare that with all sixteen characters. Then I open the log-in screen from that intent, press log in and wait for it to finish. That takes the value through the form and the backend as well.

Finally, I go back to account security and offer "bind12" as the old password once more, with a valid "abc123" as the new one. The table already ties "原密码错误" to a wrong old password, so that message shows that the first password really has been retired. Nothing is changed by this last attempt, so the test ends there. Reaching the screen again after a password log-in should work as it does after the QQ one, though that is worth confirming on the first run.

One more assumption needs checking: the popup's fields might cap their input at sixteen characters. In that case a typed seventeen-character value would arrive shortened and the length message would never appear. I think refusal is probably how the rule works, since its message names both limits, and the test should state that outright. The damage from a wrong guess would be confined to an account nobody else uses. The class comment also describes only two tests, so it has to mention the third.

@@ -2,8 +2,9 @@
  * Drives the account security screen, opened from the Me tab's settings, end to end. The first
  * test signs in through QQ with clock-based ids, binds a fresh phone using the code sent to it,
  * binds WeChat, unbinds QQ, and changes the password before logging in again. The second test
- * feeds bad password changes and checks each refusal. Row state is read through ValueView's value
- * text, its visibility and its right-hand icon.
+ * feeds bad password changes and checks each refusal. The third takes a new password to the upper
+ * edge of the 6-16 length rule, on an account of its own. Row state is read through ValueView's
+ * value text, its visibility and its right-hand icon.
  */
 package com.calvotro.csyd.activity.mine;
 
@@ -47,16 +48,43 @@
         return shadowOf(iv.getDrawable()).getCreatedFromResId();
     }
 
+    /** Signs in through QQ as a new account named after id. */
+    private void signInThroughQq(String id) {
+        UserData.getInstance().clearUserInfo();
+        signInAs("QQ", "qq-" + id, "安全" + id);
+        LoginActivity login = openFromMe(R.id.wallet, LoginActivity.class);
+        login.findViewById(R.id.qq_login).performClick();
+        waitFor(login::isFinishing);
+    }
+
+    /** Binds the phone through the popup, with the code sent to it, and sets the first password. */
+    private void bindPhone(AnQuanActivity aq, String phone, String password) {
+        row(aq, R.id.value_bdsjh).performClick();
+        View pop = latestPopup().getContentView();
+        type(pop, R.id.et_input_phone, phone);
+        assertEquals("验证码发送成功", clickForToast(pop.findViewById(R.id.tv_yzm)));
+        // lastSmsCode reads the code sent by the step just above, so the send must come first.
+        type(pop, R.id.et_yzm, lastSmsCode(phone));
+        type(pop, R.id.et_input_szmm, password);
+        assertEquals("绑定成功", clickForToast(pop.findViewById(R.id.positive)));
+    }
+
+    /** Opens a new change-password popup, fills it in, confirms, and checks the toast. */
+    private void changePassword(AnQuanActivity aq, String old, String fresh, String again, String toast) {
+        row(aq, R.id.value_xgmm).performClick();
+        View pop = latestPopup().getContentView();
+        type(pop, R.id.et_input_ymm, old);
+        type(pop, R.id.et_input_xmm, fresh);
+        type(pop, R.id.et_input_xmms, again);
+        assertEquals(toast, clickForToast(pop.findViewById(R.id.positive)));
+    }
+
     @Test
     public void bindsPhoneAndAccountsThenChangesThePassword() {
         // The nanoTime suffix keeps the QQ and WeChat ids and names apart from accounts made by
         // earlier runs.
         String id = "" + System.nanoTime(), phone = freshPhone();
-        UserData.getInstance().clearUserInfo();
-        signInAs("QQ", "qq-" + id, "安全" + id);            // a QQ user, no phone yet
-        LoginActivity login = openFromMe(R.id.wallet, LoginActivity.class);
-        login.findViewById(R.id.qq_login).performClick();
-        waitFor(login::isFinishing);
+        signInThroughQq(id);            // a QQ user, no phone yet
 
         AnQuanActivity aq = fromSettings();
         assertEquals("暂未绑定手机号", row(aq, R.id.value_bdsjh).getValueText());
@@ -66,14 +94,7 @@
         assertEquals(R.mipmap.open, icon(row(aq, R.id.value_bdqq)));
 
         // bind a phone
-        row(aq, R.id.value_bdsjh).performClick();
-        View pop = latestPopup().getContentView();
-        type(pop, R.id.et_input_phone, phone);
-        assertEquals("验证码发送成功", clickForToast(pop.findViewById(R.id.tv_yzm)));
-        // lastSmsCode reads the code sent by the step just above, so the send must come first.
-        type(pop, R.id.et_yzm, lastSmsCode(phone));
-        type(pop, R.id.et_input_szmm, "bind12");
-        assertEquals("绑定成功", clickForToast(pop.findViewById(R.id.positive)));
+        bindPhone(aq, phone, "bind12");
         assertEquals(phone, row(aq, R.id.value_bdsjh).getValueText());
         assertEquals(View.VISIBLE, row(aq, R.id.value_xgmm).getVisibility());
 
@@ -86,12 +107,7 @@
         waitFor(() -> icon(row(aq, R.id.value_bdqq)) == R.mipmap.close);
 
         // change the password: back to a prefilled log-in
-        row(aq, R.id.value_xgmm).performClick();
-        pop = latestPopup().getContentView();
-        type(pop, R.id.et_input_ymm, "bind12");
-        type(pop, R.id.et_input_xmm, "new789");
-        type(pop, R.id.et_input_xmms, "new789");
-        assertEquals("密码修改成功，请重新登录", clickForToast(pop.findViewById(R.id.positive)));
+        changePassword(aq, "bind12", "new789", "new789", "密码修改成功，请重新登录");
         assertTrue(aq.isFinishing());
         assertFalse(UserData.getInstance().isLogin());
         // Changing the password ends the session. The started log-in intent carries the new
@@ -119,22 +135,41 @@
                 {"", "abc123", "abc123", "原密码不能为空"},
                 {DEMO_PASSWORD, "", "", "新密码不能为空"},
                 {DEMO_PASSWORD, "abc", "abc", "请输入6-16位密码"},
+                {DEMO_PASSWORD, "abc12", "abc12", "请输入6-16位密码"},   // one short of the minimum
                 {DEMO_PASSWORD, "abc123", "abc124", "两次密码不一致"},
                 {"not-mine", "abc123", "abc123", "原密码错误"},   // the backend's refusal
         };
         for (String[] c : cases) {
-            // Each round clicks the row again and takes the newest popup, so every case types into
-            // that popup's fields.
-            row(aq, R.id.value_xgmm).performClick();
-            View pop = latestPopup().getContentView();
-            type(pop, R.id.et_input_ymm, c[0]);
-            type(pop, R.id.et_input_xmm, c[1]);
-            type(pop, R.id.et_input_xmms, c[2]);
-            assertEquals(c[3], clickForToast(pop.findViewById(R.id.positive)));
+            changePassword(aq, c[0], c[1], c[2], c[3]);
         }
         // None of the refusals may end the session: the screen stays open and the user stays
         // logged in.
         assertFalse(aq.isFinishing());
         assertTrue(UserData.getInstance().isLogin());
     }
+
+    @Test
+    public void takesAPasswordAtTheUpperLengthLimit() {
+        // An account of its own: the change goes through, so the demo user must not be used here.
+        signInThroughQq("" + System.nanoTime());
+        AnQuanActivity aq = fromSettings();
+        bindPhone(aq, freshPhone(), "bind12");
+        String longest = "abcdefgh12345678";   // 16 characters
+
+        // one too many: refused, and the session goes on
+        changePassword(aq, "bind12", longest + "9", longest + "9", "请输入6-16位密码");
+        assertFalse(aq.isFinishing());
+        assertTrue(UserData.getInstance().isLogin());
+
+        // exactly 16: accepted, handed on whole, and good for logging in
+        changePassword(aq, "bind12", longest, longest, "密码修改成功，请重新登录");
+        Intent next = nextStarted();
+        assertEquals(longest, next.getStringExtra("data1"));
+        LoginActivity login = open(next, LoginActivity.class);
+        login.findViewById(R.id.tv_login).performClick();
+        waitFor(login::isFinishing);
+
+        // the replaced password no longer counts as the old one
+        changePassword(fromSettings(), "bind12", "abc123", "abc123", "原密码错误");
+    }
 }
